The reachability check can hang for as long as the network lets it. The request has no limit on how long it waits to connect or to read the reply. A caller on a poor connection is left with the empty "checking" value in preferences indefinitely. The map that execute() has to be given is passed along but never read. Callers should be able to put optional connect and read time limits, in milliseconds, in that map. A check that runs past them should end as a failed check does today. Without limits, or with unusable values, behaviour should stay as it is.

The task calls `postData` with the first map handed to `execute()`, and `postData` never looks at it. The method clears the `ConnectionChecker` key, opens a connection to a fixed URL and configures it. It sets no user interaction, follows redirects and uses GET, then calls `connect()` and `getResponseCode()`. Nothing in that configuration bounds either wait. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means no limit. A server that accepts the socket but never answers keeps the background thread in `getResponseCode()` for as long as the platform's own socket behaviour allows. During that time the key holds the empty string that marks a check in progress.

The map is the natural carrier for this option. The class header already says `execute()` must be given at least one map. Every existing caller therefore already builds and passes one, and adding optional entries to it needs no new constructor or signature. I will define two public key constants, `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY`, so callers name the entries without retyping strings. A single combined timeout would be simpler. But connecting and waiting for the response fail for different reasons, and `HttpURLConnection` already treats them as two settings. Exposing both costs one extra key.

Values arrive as strings because the map is `HashMap<String, String>`. So I need one small parsing helper, `timeoutFrom`, which both limits go through. It returns `NO_TIMEOUT`, zero, in four cases:
- the map itself is null,
- the entry is absent,
- the value is not a whole number,
- the value is negative.

The null-map case matters for compatibility. Because `postData` ignored its argument, `execute((HashMap<String, String>) null)` used to work. It must not start throwing a `NullPointerException` now.

The negative case matters more than it looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the two catch blocks in `postData` would not handle it. It would escape `doInBackground`, and the final write would never happen. The key would then stay at "" permanently. Mapping negatives to zero keeps a bad value from being worse than no value. I trim the string before `Integer.parseInt` so that " 5000" from a sloppy caller still counts. Anything else unparseable falls back quietly rather than failing the check, since the option is advisory.

Zero keeps its platform meaning of no limit. That is why the default leaves behaviour unchanged: a map with neither key produces exactly the calls the code makes today, plus two setter calls with the value the connection already had.

I call the setters right after `setRequestMethod("GET")` and before `connect()`. The connect timeout has to be set before connecting to have any effect. The read timeout has to be set before `getResponseCode()`, which is where the reply is read. Both limits are parsed near the top of `postData`, next to `int code = 0;`. So parsing happens once per check, before any network work, and never inside the try block where a surprise could be mistaken for an I/O failure.

When a limit is hit, the platform throws a `SocketTimeoutException`. That is an `InterruptedIOException`, and therefore an `IOException`. The existing `catch (IOException e)` already handles it: `l_strChangedValue` stays "" and the final write stores "".

I considered storing a distinct value such as a timed-out marker. I decided against it. Whatever reads `ConnectionChecker` probably only knows "Connected", "Not Connected" and "". A new stored value is exactly the kind of format change that saved data or readers may not expect. A timeout really is a failure to reach the server, so recording it like any other I/O failure is honest.

That leaves one ambiguity. "" means both "still checking" and "failed to reach". This holds today and is unchanged. I note the timeout case in the comment beside `l_strChangedValue`, which currently lists malformed URLs, non-HTTP connections and I/O failures. Otherwise that comment would read as if timeouts were handled somewhere else.

A worked example: a caller passes a map with "ConnectTimeout" set to "5000" to a host that silently drops packets.
- Today the entry is ignored. `connect()` waits as long as the system's default socket behaviour allows, and the key shows "" throughout.
- With the change, `timeoutFrom` returns 5000 for the connect key and 0 for the absent read key. After five seconds `connect()` throws `SocketTimeoutException`, and the key is written as "".

A second example: a map with "ReadTimeout" set to "-1".
- Today it is ignored.
- With the change it parses to -1, is clamped to 0, and the read is unbounded as before rather than crashing on `IllegalArgumentException`.

A map with "ReadTimeout" set to "soon" behaves the same way, through the `NumberFormatException` branch.

A healthy server that answers 200 within the limits still stores "Connected". A 404 or 503 still stores "Not Connected", because the status branch is untouched. Limits only change outcomes when a wait actually runs past them.

Other things stay as they are:
- `onPostExecute` and its `l_strServerReply` handling are not involved.
- `doInBackground` still passes `arg0[0]`, so calling `execute()` with no map at all still fails as the header says it does.
- The fixed URL, the redirect setting and the two preference writes are unchanged.

I will extend the header comment to say the map may carry the two keys. It will state their unit, their fallback and that a timed-out check stores the empty string. The comment above `postData` gets a mention that the map now supplies the limits. The constants get a short comment stating that zero, the default, means no limit.

Tests should pin down the parsing helper first, since it holds all the new decisions:
- null map gives 0,
- missing key gives 0,
- "250" gives 250,
- " 250 " gives 250,
- "-5" gives 0,
- "abc" gives 0.

A connection-level test with a local server that accepts but never replies should show that a small read limit ends the check, with "" stored in `ConnectionChecker`. The same test without the key would not return within that limit. One more test should confirm that passing a null map still completes a check and writes a final value.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the server can be reached, off the main thread, and publishes the outcome through
  * shared preferences rather than a return value. execute() must be given at least one map, since
- * doInBackground passes the first to postData. postData blanks the ConnectionChecker key in the
+ * doInBackground passes the first to postData. That map may carry CONNECT_TIMEOUT_KEY and
+ * READ_TIMEOUT_KEY, each a whole number of milliseconds, to bound how long the check waits to
+ * connect and to read the reply; a missing, unparseable or negative value, or a null map, leaves
+ * that wait unbounded as before. postData blanks the ConnectionChecker key in the
  * UnoPointGeoPosition preferences, sends a GET to a fixed URL, and then stores "Connected", "Not
- * Connected" or, if the request threw, an empty string. Anything reading that key sees the empty
- * string while a check is running.
+ * Connected" or, if the request threw (including running past a limit), an empty string. Anything
+ * reading that key sees the empty string while a check is running.
  */
 package com.welmeto.nineonenine;
 
@@ -24,6 +27,12 @@
 	Context mContext;
 	String l_strServerReply ="";
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
+	
+	// Optional entries of the map given to execute(), in milliseconds. Zero, the default, means
+	// no limit, which is also HttpURLConnection's own default.
+	public static final String CONNECT_TIMEOUT_KEY = "ConnectTimeout";
+	public static final String READ_TIMEOUT_KEY = "ReadTimeout";
+	static final int NO_TIMEOUT = 0;
 	
 	
 	public ConnectionCheckerTwo(Context context)
@@ -65,7 +74,32 @@
 		
 	}
 		
-	// Stores the result of a connection check in the shared preferences
+	// Reads one timeout from the map handed to execute(). The map or the entry may be absent,
+	// and a value that is not a whole number, or is negative, falls back to NO_TIMEOUT, since
+	// setConnectTimeout and setReadTimeout reject negative values with an exception that the
+	// IOException handler in postData would not catch.
+	private int timeoutFrom(HashMap<String, String> mapParam, String key) {
+		
+		if (mapParam == null) {
+			return NO_TIMEOUT;
+		}
+		
+		String l_strValue = mapParam.get(key);
+		if (l_strValue == null) {
+			return NO_TIMEOUT;
+		}
+		
+		try {
+			int l_iTimeout = Integer.parseInt(l_strValue.trim());
+			return l_iTimeout < 0 ? NO_TIMEOUT : l_iTimeout;
+		} catch (NumberFormatException e) {
+			return NO_TIMEOUT;
+		}
+		
+	}
+	
+	// Stores the result of a connection check in the shared preferences, bounding the
+	// connect and read waits by the limits found in mapParam, if any
 	public void postData(HashMap<String, String> mapParam) {
 		
 		SharedPreferences l_SettengPrefs = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -78,8 +112,11 @@
 		
 		URLConnection connection;
 		int code = 0;
+		int connectTimeout = timeoutFrom(mapParam, CONNECT_TIMEOUT_KEY);
+		int readTimeout = timeoutFrom(mapParam, READ_TIMEOUT_KEY);
 		// Stays empty if opening or connecting throws, so the final write records "" for a
-		// malformed URL, a non-HTTP connection or any I/O failure.
+		// malformed URL, a non-HTTP connection or any I/O failure, including a
+		// SocketTimeoutException when a connect or read limit runs out.
 		String l_strChangedValue ="";
 		try {
 			connection = new URL("http://server.example/haqrtmsv2/jsp/ConnectionCheck.html").openConnection();
@@ -91,6 +128,10 @@
 				// response after any same-protocol redirect.
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
+				// A limit of NO_TIMEOUT keeps the unbounded wait; otherwise a slow server ends
+				// in a SocketTimeoutException, which the IOException handler below turns into "".
+				httpConn.setConnectTimeout(connectTimeout);
+				httpConn.setReadTimeout(readTimeout);
 				httpConn.connect();
 				code = httpConn.getResponseCode();
 
